Swiping the PK fragment's view pager to another page does not tell the fragment anything. Only taps on the three tabs (hot, wait, my) reach their handlers, so after a swipe the fragment never learns which tab's page is showing. The tab row and any per-tab work can fall out of step with the visible page. A page chosen by swiping should go to the same handler as a tap on the matching tab. A tap must still run its handler only once. Releasing the bindings must also detach whatever is hooked onto the pager.

Today the constructor looks up three tab TextViews, tvPkHot, tvPkWait and tvPkMy, and gives each one a DebouncingOnClickListener. Each listener calls a no-argument handler on the fragment: toPkHot, toPkWait or toPkMy. The ViewPager is looked up and stored on target.viewPager, and nothing else is done with it. The comment next to it says so: the pager gets no click handler, so no reference to it is kept for unbind(). The binder therefore only hears about tab changes that come from taps.

A ViewPager next to three tabs is almost certainly a three-page pager, with one page per tab. The tab handlers probably both move the pager and mark their tab as current. A user who swipes bypasses all of that. The page changes, no handler runs, and the tab that was tapped last probably still looks selected. The binder is the right place to close this gap. Its whole job is to turn view events into calls on those handlers, and it already owns the pager lookup.

I want a ViewPager.SimpleOnPageChangeListener whose onPageSelected sends the position to the matching handler. The binding order, hot, then wait, then my, probably matches the page order, so position 0 means toPkHot, 1 means toPkWait and 2 means toPkMy. I name these positions with three constants and send them through a single switch in a private openTab method. The tap listeners and the pager listener then share one mapping and cannot drift apart. Any other position, from an adapter with more pages, falls to the default branch and does nothing. The page order is an assumption, so a test should pin it down.

There is a trap. If toPkHot calls viewPager.setCurrentItem on the matching page, and it probably does, that call fires onPageSelected synchronously while the tap is still being handled. The new listener would then call toPkHot a second time, so a single tap would run the handler twice. To prevent that, the taps go through a tapTab method. It sets a dispatchingTap flag, calls openTab, and clears the flag in a finally block, so an exception from a handler cannot leave the flag stuck. onPageSelected forwards only when the flag is false. When the nested handler's own setCurrentItem targets the page that is already current, ViewPager probably returns early, so nothing loops even outside a tap.

I considered the alternative the code itself suggests: keep every tap listener as it is and add a separate block that duplicates the three calls for the pager. That keeps the index mapping in one place and the handler names in another, and it leaves no clean way to stop the double dispatch. I also considered making sync optional with a constructor overload. But the only caller builds the binder with the three-argument constructor, and a pager whose swipes are ignored is the weakness itself, not a mode worth keeping. So the behaviour is always on, and the existing constructor signature stays.

There are side effects. openTab reads this.target rather than the constructor parameter the anonymous listeners captured. Both hold the same object until unbind(), and unbind() detaches every listener before it nulls target, so openTab never sees null. The debouncing only applies to clicks. Page selection is not debounced, and it does not need to be, because a settled swipe selects a page once.

Two examples. First, the user swipes from page 0 to page 1. Under the present lines no listener on the pager hears it, toPkWait is never called, and the fragment still acts as if the hot tab is current. Under the new lines onPageSelected(1) arrives, dispatchingTap is false, openTab(1) runs, and the fragment gets toPkWait() exactly once. Second, the user taps tvPkMy. Today this calls toPkMy() once. With the change, tapTab(2) sets the flag and calls toPkMy(). If that handler calls setCurrentItem(2), the resulting onPageSelected(2) sees the flag and is ignored, so toPkMy() still runs once.

Some cases do not change. The pager does not report its initial page through onPageSelected, so binding still calls no handler. If fragment code outside a tap calls setCurrentItem, for example to restore a saved page, the listener now forwards it to the matching handler. That is consistent with a swipe, and it is harmless if the handler only selects the page again.

unbind() has to undo the new hook. The pager keeps the listener in its own list, and the listener is an inner class holding the binder and, through it, the fragment. So the binder now keeps pager and pageListener fields. After the five click listeners are cleared, unbind() calls removeOnPageChangeListener and nulls both fields. The early throw for a second unbind() stays exactly as it is, and so do the four fragment fields it nulls.

Two comments become false and need rewriting. One is the header's description of what the binder wires up and what unbind() detaches. The other is the note beside the pager lookup claiming no reference to the pager is kept. Both get new wording that describes the page listener and its removal. No imports change, because ViewPager is already imported and its nested listener types come with it.

A test should pin down several things. Selecting positions 0, 1 and 2 on the pager calls toPkHot, toPkWait and toPkMy in that order. A position past 2 calls nothing. A tap whose handler calls setCurrentItem on its own page still reaches the fragment once. After unbind(), changing the page reaches no handler, and a second unbind() still throws IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Binds a PKFragment to its tabs, its pager and two action views found in a view source, and sends
  * taps to no-argument fragment methods. The constructor stores three tab TextViews and the
  * ViewPager on the fragment. It gives each of the five clickable views its own debouncing
- * listener. unbind() nulls the fragment fields, detaches every listener and releases the fragment,
- * and it throws if called again.
+ * listener, and sends a page selected by swiping the pager to the handler of the matching tab.
+ * unbind() nulls the fragment fields, detaches every listener, including the one on the pager,
+ * and releases the fragment, and it throws if called again.
  */
 package com.bd.xqb.fgm;
 
@@ -28,6 +29,18 @@
 	private View pkMyView;
 	private View searchView;
 	private View challengerView;
+	private ViewPager pager;
+	private ViewPager.OnPageChangeListener pageListener;
+	/**
+	 * True while a tab tap is being handled, so the page change that the handler itself causes is
+	 * not sent to the fragment a second time.
+	 */
+	private boolean dispatchingTap;
+
+	/** Pager positions of the three tabs, in the order the tabs are bound. */
+	private static final int PAGE_HOT = 0;
+	private static final int PAGE_WAIT = 1;
+	private static final int PAGE_MY = 2;
 
 	public PKFragmentUnbinder( final T target, Finder finder, Object source)
 	{
@@ -40,7 +53,7 @@
 		pkHotView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
-				target.toPkHot();
+				tapTab( PAGE_HOT );
 			}
 		});
 		view = finder.findRequiredView( source, R.id.tvPkWait, "field 'tvPkWait' and method 'toPkWait'");
@@ -48,7 +61,7 @@
 		pkWaitView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
-				target.toPkWait();
+				tapTab( PAGE_WAIT );
 			}
 		});
 		view = finder.findRequiredView( source, R.id.tvPkMy, "field 'tvPkMy' and method 'toPkMy'");
@@ -56,12 +69,20 @@
 		pkMyView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
-				target.toPkMy();
+				tapTab( PAGE_MY );
 			}
 		});
-		// The pager is stored but gets no click handler, so no view reference for it is kept for
-		// unbind() to clean up.
+		// The pager gets no click handler. A page selected by swiping goes to the same handler as a
+		// tap on the matching tab. The pager and its listener are kept for unbind() to detach.
 		target.viewPager = finder.findRequiredViewAsType( source, R.id.viewPager, "field 'viewPager'", ViewPager.class );
+		pager = target.viewPager;
+		pageListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected( int position ) {
+				if( !dispatchingTap )
+					openTab( position );
+			}
+		};
+		pager.addOnPageChangeListener( pageListener );
 		// llSearch and tvToChallenger are never stored on the fragment. The fields searchView and
 		// challengerView are the only references unbind() has for detaching their listeners.
 		view = finder.findRequiredView( source, R.id.llSearch, "method 'toSearch'");
@@ -78,6 +99,39 @@
 				target.toChallenger();
 			}
 		});
+	}
+
+	/**
+	 * Runs the handler for a tapped tab. Page changes that the handler causes while it runs are
+	 * not forwarded again by the pager listener.
+	 */
+	private void tapTab( int page ) {
+		dispatchingTap = true;
+		try {
+			openTab( page );
+		} finally {
+			dispatchingTap = false;
+		}
+	}
+
+	/**
+	 * Sends a tab position to the matching fragment handler. Positions beyond the three tabs are
+	 * ignored.
+	 */
+	private void openTab( int page ) {
+		switch( page ) {
+			case PAGE_HOT:
+				target.toPkHot();
+				break;
+			case PAGE_WAIT:
+				target.toPkWait();
+				break;
+			case PAGE_MY:
+				target.toPkMy();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -106,6 +160,9 @@
 		searchView = null;
 		challengerView.setOnClickListener( null );
 		challengerView = null;
+		pager.removeOnPageChangeListener( pageListener );
+		pager = null;
+		pageListener = null;
 
 		this.target = null;
 	}
